The branch that builds the dynamic range map spells out the same steps for every container: look up the inner map, create and store it when it is missing, cast it, then wrap it in a scope. This happens eight times, and each copy gives the container number separately for the lookup and for the scope, so a slip in one copy would be easy to miss. Please state that logic once, so that each range shows only which container it fills. The resulting map, its keys, its order and its codec lists must stay exactly as they are.

The branch that builds the dynamic range map does one small thing many times. For a given range it has a LinkedHashMap of containers, and for a container key it needs a ContainerScope over the inner map stored under that key. Getting there takes a get, a null check, a new LinkedHashMap, a put, a cast to Map and a constructor call. Those steps are written out in full for each container, with only the variable names and the container number changing.

I count eight copies: keys 0 and 1 for the first range, key 0 for the second, keys 0 and 1 for the third, and key 0 for each of the fourth, fifth and sixth. Seven lines per container is a lot of text for something that never varies. What a reader wants to know, namely which container a range fills, is buried in names such as thirdZeroEntry and thirdZeroMap.

Length is not the only trouble. In every copy the container number appears in two independent forms. The lookup and the store use a boxed local, keyZero, firstKeyZero or keyOne, while the scope is built with a literal 0 or 1. Nothing ties the two together. If someone copied the third range's key 1 block to a new range and changed only the boxed key, the scope would carry one number while its map sat under another, and the compiler would accept it.

The first range shows how this drifts. It declares keyZero, then a second local, firstKeyZero, with the same value, and uses only the latter for its own lookup and store. The explanation of why an existing inner map is reused also sits in that one copy, although the rule applies equally to the seven others. Someone reading the fourth range has no hint that the reasoning is further up.

So I want one private static method, containerScope, which takes the containers map and an int container number and returns the scope. It does the get, creates and stores a LinkedHashMap when the result is null, and builds the ContainerScope from the same int. With a single parameter feeding the lookup, the store and the constructor, the number cannot disagree with itself. The comment about reuse becomes the method's documentation, where it covers every caller.

I considered a bigger step: a method that also takes the codec list and makes the call to a on the scope. The first range stands in the way, because its key 0 scope is handed to an EquipmentQueryDispatcher through a Function1 and gets no inline list. That container would need a separate path or an awkward extra argument. Returning the scope fits both uses, since the caller decides what to do with it.

Another option is a loop over a table of ranges, containers and codecs. I do not like it here. The codec lists differ between ranges, and the nearby comments explain those differences right where the lists are built. A table would pull the comments away from the lines they describe and would force the odd first container into a special case. Keeping straight-line code per range preserves that explanation and keeps the change easy to check.

Map.computeIfAbsent would also shorten the lookup. It treats a missing key the same way here, but the maps are raw types, so it would need an unchecked lambda and a cast, and it may depend on which platform level the app supports. The plain get and null check is what the code does already, so moving it as it stands leaves nothing new to reason about.

Take the second range as an example. Its containers come from a new Builder, and I assume that map starts empty. Today get(keyZero) gives null, a new LinkedHashMap is put under Integer 0, and the scope is built with 0 and that map. With containerScope(secondContainers, 0), the int is boxed to Integer 0 for get and put, the same kind of map is stored, and the scope is built with 0 and that map. The outcome is the same.

The third range exercises both keys. Currently its key 0 block stores one inner map and its key 1 block stores another, so thirdContainers ends up with 0 followed by 1. Calling the method with 0 and later with 1 stores them in that same sequence, because the two calls stay where the blocks were, on either side of the key 0 codecs. Since the containers live in a LinkedHashMap, that sequence is also their iteration order, so it matters that I do not gather the calls together.

The reuse case deserves the same care. If a key already holds a map, the present code skips the creation and wraps the existing one, and the method does likewise. Calling it twice with the same map and number gives two scopes over one inner map, never a fresh map that discards earlier entries. A key mapped to null would be treated as absent in both forms. I see nothing in these blocks that stores a null, but the behaviour agrees anyway.

On types, the parameter can be a raw Map, which accepts the LinkedHashMap locals without casts at the call sites. Passing an int to a raw get or put boxes it to Integer, so the key type stays what it is now. That matters because a lookup with a differently typed key would simply miss. The constructor receives an int just as it does today from the literals. The method is private and static because it uses no instance state and no other class has reason to call it.

Once every block goes through the method, keyZero, firstKeyZero and keyOne have no remaining readers, so they go, along with the entry and map locals. I keep the scope locals where they exist, because the codec calls further down use them by name. The sixth range has no such local today and chains a directly onto the constructor; it can chain onto the method's result in the same way. No import changes, since LinkedHashMap and Map are both still needed.

A test would pin down the assembled result and leave the private method alone. Invoking the supplier with variant 1 should give six entries in the present order of ranges, and two invocations should give separate maps. If the registry exposes its containers, which still has to be checked, I would also assert that the third range has keys 0 and 1 and that the fourth has only 0. That would catch a wrong number at either range's call sites, a mistake this shape still allows.

@@ -46,6 +46,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns a scope over the inner map stored under the given container key. This is a
+     * get-or-create lookup: a missing inner map is created and stored first, while one already
+     * there is reused and added to, never replaced, so scopes writing to the same key add to one
+     * inner map.
+     */
+    private static FormatComboRegistry.Builder.ContainerScope containerScope(Map containers, int container) {
+        Object entry = containers.get(container);
+        if (entry == null) {
+            entry = new LinkedHashMap<>();
+            containers.put(container, entry);
+        }
+        return new FormatComboRegistry.Builder.ContainerScope(container, (Map) entry);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
@@ -61,31 +76,13 @@
                 // The first range uses a full Builder, but only the map read from it is kept. Keys
                 // 0 and 1 in that map each lead to an inner map that a ContainerScope fills.
                 FormatComboRegistry.Builder builder = new FormatComboRegistry.Builder();
-                Integer keyZero = 0;
                 // Unlike every other container here, key 0 of the first range is filled by handing
                 // its scope to an EquipmentQueryDispatcher built with 0, not by an inline codec
                 // list.
                 Function1 firstZeroConfig = new EquipmentQueryDispatcher(0);
-                Integer firstKeyZero = 0;
                 LinkedHashMap firstContainers = builder.a;
-                Object firstZeroEntry = firstContainers.get(firstKeyZero);
-                // This is a get-or-create lookup. If key 0 already holds a map it is reused and
-                // added to, never replaced, so scopes writing to the same key add to one inner
-                // map.
-                if (firstZeroEntry == null) {
-                    firstZeroEntry = new LinkedHashMap<>();
-                    firstContainers.put(firstKeyZero, firstZeroEntry);
-                }
-                Map firstZeroMap = (Map) firstZeroEntry;
-                firstZeroConfig.invoke(new FormatComboRegistry.Builder.ContainerScope(0, firstZeroMap));
-                Integer keyOne = 1;
-                Object firstOneEntry = firstContainers.get(keyOne);
-                if (firstOneEntry == null) {
-                    firstOneEntry = new LinkedHashMap<>();
-                    firstContainers.put(keyOne, firstOneEntry);
-                }
-                Map firstOneMap = (Map) firstOneEntry;
-                FormatComboRegistry.Builder.ContainerScope firstOneScope = new FormatComboRegistry.Builder.ContainerScope(1, firstOneMap);
+                firstZeroConfig.invoke(containerScope(firstContainers, 0));
+                FormatComboRegistry.Builder.ContainerScope firstOneScope = containerScope(firstContainers, 1);
                 String tag2 = DynamicRangeFormatComboRegistry.a;
                 // listOfNotNull drops null entries. If DynamicRangeFormatComboRegistry.b is null,
                 // the list holds only the VP8 MIME string; otherwise it holds two entries.
@@ -105,13 +102,7 @@
                 // the ranges' containers apart, so one range's codec list can never leak into
                 // another.
                 LinkedHashMap secondContainers = new FormatComboRegistry.Builder().a;
-                Object secondZeroEntry = secondContainers.get(keyZero);
-                if (secondZeroEntry == null) {
-                    secondZeroEntry = new LinkedHashMap<>();
-                    secondContainers.put(keyZero, secondZeroEntry);
-                }
-                Map secondZeroMap = (Map) secondZeroEntry;
-                FormatComboRegistry.Builder.ContainerScope secondZeroScope = new FormatComboRegistry.Builder.ContainerScope(0, secondZeroMap);
+                FormatComboRegistry.Builder.ContainerScope secondZeroScope = containerScope(secondContainers, 0);
                 String tag4 = DynamicRangeFormatComboRegistry.a;
                 // The second and third ranges get the same three-entry key-0 list. Nulls among a,
                 // e and f are dropped, so the list may hold fewer than three entries.
@@ -122,26 +113,14 @@
                 Pair secondPair = new Pair<>(secondRange, secondRegistry);
                 DynamicRange thirdRange = DynamicRange.f;
                 LinkedHashMap thirdContainers = new FormatComboRegistry.Builder().a;
-                Object thirdZeroEntry = thirdContainers.get(keyZero);
-                if (thirdZeroEntry == null) {
-                    thirdZeroEntry = new LinkedHashMap<>();
-                    thirdContainers.put(keyZero, thirdZeroEntry);
-                }
-                Map thirdZeroMap = (Map) thirdZeroEntry;
-                FormatComboRegistry.Builder.ContainerScope thirdZeroScope = new FormatComboRegistry.Builder.ContainerScope(0, thirdZeroMap);
+                FormatComboRegistry.Builder.ContainerScope thirdZeroScope = containerScope(thirdContainers, 0);
                 String tag6 = DynamicRangeFormatComboRegistry.a;
                 // Key 0 here matches the second range. This range also gets a key-1 container
                 // holding only DynamicRangeFormatComboRegistry.b, if that value is not null.
                 List thirdZeroCodecs = CollectionsKt.listOfNotNull(new String[]{DynamicRangeFormatComboRegistry.a, DynamicRangeFormatComboRegistry.e, DynamicRangeFormatComboRegistry.f});
                 String tag7 = DynamicRangeFormatComboRegistry.a;
                 thirdZeroScope.a(thirdZeroCodecs, DynamicRangeFormatComboRegistry.a());
-                Object thirdOneEntry = thirdContainers.get(keyOne);
-                if (thirdOneEntry == null) {
-                    thirdOneEntry = new LinkedHashMap<>();
-                    thirdContainers.put(keyOne, thirdOneEntry);
-                }
-                Map thirdOneMap = (Map) thirdOneEntry;
-                FormatComboRegistry.Builder.ContainerScope thirdOneScope = new FormatComboRegistry.Builder.ContainerScope(1, thirdOneMap);
+                FormatComboRegistry.Builder.ContainerScope thirdOneScope = containerScope(thirdContainers, 1);
                 String tag8 = DynamicRangeFormatComboRegistry.a;
                 List thirdOneCodecs = CollectionsKt.listOfNotNull(DynamicRangeFormatComboRegistry.b);
                 String tag9 = DynamicRangeFormatComboRegistry.a;
@@ -150,13 +129,7 @@
                 Pair thirdPair = new Pair<>(thirdRange, thirdRegistry);
                 DynamicRange fourthRange = DynamicRange.g;
                 LinkedHashMap fourthContainers = new FormatComboRegistry.Builder().a;
-                Object fourthZeroEntry = fourthContainers.get(keyZero);
-                if (fourthZeroEntry == null) {
-                    fourthZeroEntry = new LinkedHashMap<>();
-                    fourthContainers.put(keyZero, fourthZeroEntry);
-                }
-                Map fourthZeroMap = (Map) fourthZeroEntry;
-                FormatComboRegistry.Builder.ContainerScope fourthZeroScope = new FormatComboRegistry.Builder.ContainerScope(0, fourthZeroMap);
+                FormatComboRegistry.Builder.ContainerScope fourthZeroScope = containerScope(fourthContainers, 0);
                 String tag10 = DynamicRangeFormatComboRegistry.a;
                 // The fourth range uses only a and e at key 0, one entry fewer than the second and
                 // third, and has no key-1 container.
@@ -167,13 +140,7 @@
                 Pair fourthPair = new Pair<>(fourthRange, fourthRegistry);
                 DynamicRange fifthRange = DynamicRange.i;
                 LinkedHashMap fifthContainers = new FormatComboRegistry.Builder().a;
-                Object fifthZeroEntry = fifthContainers.get(keyZero);
-                if (fifthZeroEntry == null) {
-                    fifthZeroEntry = new LinkedHashMap<>();
-                    fifthContainers.put(keyZero, fifthZeroEntry);
-                }
-                Map fifthZeroMap = (Map) fifthZeroEntry;
-                FormatComboRegistry.Builder.ContainerScope fifthZeroScope = new FormatComboRegistry.Builder.ContainerScope(0, fifthZeroMap);
+                FormatComboRegistry.Builder.ContainerScope fifthZeroScope = containerScope(fifthContainers, 0);
                 // sharedCodec is read once and used for both the fifth and sixth ranges. Their
                 // key-0 containers hold the same single entry, or none if it is null.
                 String sharedCodec = DynamicRangeFormatComboRegistry.d;
@@ -182,13 +149,7 @@
                 Pair fifthPair = new Pair<>(fifthRange, fifthRegistry);
                 DynamicRange sixthRange = DynamicRange.h;
                 LinkedHashMap sixthContainers = new FormatComboRegistry.Builder().a;
-                Object sixthZeroEntry = sixthContainers.get(keyZero);
-                if (sixthZeroEntry == null) {
-                    sixthZeroEntry = new LinkedHashMap<>();
-                    sixthContainers.put(keyZero, sixthZeroEntry);
-                }
-                Map sixthZeroMap = (Map) sixthZeroEntry;
-                new FormatComboRegistry.Builder.ContainerScope(0, sixthZeroMap)
+                containerScope(sixthContainers, 0)
                         .a(CollectionsKt.listOfNotNull(sharedCodec), DynamicRangeFormatComboRegistry.a());
                 // The six pairs go into the array in a fixed order. mutableMapOf builds a
                 // LinkedHashMap, so iteration follows this order, and if two ranges were equal the
